PlayMateAppManager's `currentActivity` and both `currentResumeActivity` overloads are called often, for example on every API callback. Each call locks the shared stack many times: once for the emptiness check, once for the size, and once for every element it reads. Between those steps another thread can change the stack.

These lookups should touch the stack cheaply and see one consistent view per call. The results they return must stay the same.

The stack is a `java.util.Stack`, so every `isEmpty`, `size`, `get` and `lastElement` call is a separately synchronized method. `currentActivity` checks `isEmpty` on a local copy of the field, then reads `activityStack.lastElement()` through the static field again. That is two separate lock acquisitions. `currentResumeActivity()` does `isEmpty`, then `size`, then one `get` per element as it walks down from the top. Take a stack [A, B, C, D, E] where only A is not finishing: that is seven independent acquire/release cycles for one lookup. The `Class` overload has the same shape.

These lookups are probably the hottest reads of the stack. One network callback path asks for the resumed activity, and the platform glue asks for the current one, while lifecycle callbacks add and remove entries. Because the stack is released between steps, it can also shrink between the `size()` read and a `get(size)`. The index can then be out of range. Likewise `lastElement` can run on a stack that has just become empty.

I want each lookup to take the stack's own monitor once and do the whole scan inside it. The inner `size` and `get` calls then only re-enter a monitor the thread already owns. That is probably much cheaper than a fresh acquire, and nothing can slip in between elements. I also read through the local `stack` reference throughout instead of going back to the static field.

I considered two alternatives. Snapshotting with `toArray` costs a single locked call, but it allocates and copies the whole stack on every lookup only to read usually the top entry or two. Switching the field to a concurrent list would change the type that `getActivityStack` hands out and the casts elsewhere, which is far beyond this need.

Holding the monitor during the scan is safe here. The only foreign call inside it is `isFinishing`, which takes no lock of ours. Writers such as `addActivity` and `removeActivity` just wait for a short loop.

Results must not move. A null stack still yields null from all three methods. An empty stack yields null too: `currentActivity` now answers from `isEmpty` inside the lock, and the scans simply run zero iterations and fall through to `return null`. For [A, B] with B finishing, `currentResumeActivity()` still returns A. With neither finishing and `cls` equal to B's class, the overload still returns A. With only A present and finishing, both return null. The condition order in the overload stays: class first, then `isFinishing`.

A test should pin those cases. It should also run `addActivity`/`removeActivity` on one thread while another repeatedly calls these lookups, asserting that no index exception or `NoSuchElementException` escapes.

@@ -58,23 +58,28 @@
      * stack.
      */
     public Activity currentActivity() {
-        Activity activity;
-        Stack stack = activityStack;
-        if (stack != null && !stack.isEmpty()) {
-            activity = (Activity) activityStack.lastElement();
-        } else {
-            activity = null;
-        }
-        return activity;
+        Stack stack = activityStack;
+        if (stack == null) {
+            return null;
+        }
+        // One monitor hold covers the emptiness check and the read, so the stack is locked once
+        // per call and the top entry cannot vanish in between.
+        synchronized (stack) {
+            return stack.isEmpty() ? null : (Activity) stack.lastElement();
+        }
     }
 
     public Activity currentResumeActivity() {
         Stack stack = activityStack;
-        if (stack != null && !stack.isEmpty()) {
-            // Scans from the top and skips activities that are finishing; it checks nothing beyond
-            // isFinishing. For [A, B] with B finishing, it returns A.
-            for (int size = activityStack.size() - 1; size >= 0; size--) {
-                Activity activity = (Activity) activityStack.get(size);
+        if (stack == null) {
+            return null;
+        }
+        // Scans from the top and skips activities that are finishing; it checks nothing beyond
+        // isFinishing. For [A, B] with B finishing, it returns A. The whole scan runs under one
+        // monitor hold instead of locking the stack again for every element.
+        synchronized (stack) {
+            for (int size = stack.size() - 1; size >= 0; size--) {
+                Activity activity = (Activity) stack.get(size);
                 if (!activity.isFinishing()) {
                     return activity;
                 }
@@ -223,9 +228,13 @@
      */
     public Activity currentResumeActivity(Class<?> cls) {
         Stack stack = activityStack;
-        if (stack != null && !stack.isEmpty()) {
-            for (int size = activityStack.size() - 1; size >= 0; size--) {
-                Activity activity = (Activity) activityStack.get(size);
+        if (stack == null) {
+            return null;
+        }
+        // Same single monitor hold as currentResumeActivity().
+        synchronized (stack) {
+            for (int size = stack.size() - 1; size >= 0; size--) {
+                Activity activity = (Activity) stack.get(size);
                 if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
                     return activity;
                 }
